The popup state has a separate isShow flag for each popup or dialog, but cannot say whether any of them is open. Screens need one read-only answer derived from those flags, so that no caller has to repeat the list and miss a popup. Existing construction, copying and comparison must stay the same.

The header comment says that every flag named isShow defaults to false, so a default instance opens none of those popups. The class stops at its constructor, whose last parameter is offerDetailState, and it has no body. A caller that wants to know whether anything is open therefore has to write out the whole chain of flags itself. Such a chain goes stale without any compile error when a new popup is introduced. Several view models start a MutableStateFlow with a default instance of this class, so the question belongs on the state object rather than in each of them.

I give the class a body with a computed Boolean, isAnyPopupShown, that joins the fifteen isShow flags with ||. Another constructor parameter would be worse, because copy() could change one flag and leave the summary contradicting it. Comparing with a default instance is also wrong: an instance that differs only in offerDetailState is unequal to the default although no popup is open. Finding the flags by name through reflection would avoid the explicit list, but it is too heavy for something a screen may read on every state change.

A getter has no backing field and is not a constructor property, so the constructor, copy(), equals and hashCode do not change. The payload fields deliberately do not count, because holding data is not the same as showing a popup, and the KDoc says so. The explicit list must grow with each new flag, so the header comment now states that too.

Today PopUpOpenCloseAndDataModel(isShowReturnAmountPopup = true) offers its separate flags to read but no single answer across them. With the new property, isAnyPopupShown is true for that instance and false for PopUpOpenCloseAndDataModel(). Setting the flag back to false through copy() makes it false again. A test should check the default instance, then set each isShow flag alone and expect true, and finally set only a payload such as useCaseName and expect false.

@@ -2,7 +2,8 @@
  * Holds the show or hide flags for a set of popups and dialogs, together with the offer, bundle,
  * subscription, overlay and return amount data that some of them carry. Every flag named isShow
  * defaults to false, so a default instance opens none of those popups. As a data class, copy() can
- * change one flag or payload and keep the rest.
+ * change one flag or payload and keep the rest. isAnyPopupShown tells whether at least one isShow
+ * flag is set, so a new isShow flag has to be added there as well.
  */
 package app.popup
 
@@ -70,4 +71,22 @@
     val packageSubscribed: Boolean = false,
     val isFromDashboard: Boolean = false,
     val offerDetailState: com.galbenia.jazzworld.data.appmodels.subscription.response.SubUnsubscribeOfferResponse? = null
-)
+) {
+    /** True when at least one isShow flag is set. Payload fields alone do not count as shown. */
+    val isAnyPopupShown: Boolean
+        get() = isShowConfirmationPopupForPackages ||
+            isShowReturnAmountPopup ||
+            isShowConfirmationPopupForServices ||
+            isShowJazTuneConfirmationPopUp ||
+            isShowEvsaVioSubscriptionAlert ||
+            isShowSetEvsaVioConfirmationPopup ||
+            isShowEvsaVioSuccessPopup ||
+            isShowPackageDetailPopup ||
+            isShowServiceDetailPopup ||
+            isShowSuccessDialogPopup ||
+            isShowSearchDialogPopup ||
+            isShowFilterDialogPopup ||
+            isShowTaxCertificatePopup ||
+            isShowDisclaimerDialog ||
+            isShowConvertToRoxPopup
+}
